Handling of drawer position 4 is split: the drawer is opened in one place, while a later check avoids closing it and hides the top bar list. Put that behaviour together so it reads as one decision. Opening after the transaction commit is acceptable; every tap must otherwise act as before.

Position 4 is decided twice. The switch has a case whose only job is to call openDrawer(Gravity.START). After the commit, a negated check on the same number keeps closeDrawer from undoing that call and hides topBarRecycler in its else branch. Neither half makes sense alone, and the comment in the else branch has to point back up to explain why nothing is closed there. Someone who changes one half can easily miss the other and end up with a drawer that is opened and immediately told to close.

The trailing conditional is the better home for all of it, because it already separates position 4 from everything else and already deals with the drawer. I turn it into a positive test: position 4 opens the drawer and hides the list, and anything else closes the drawer. The switch is then left with choosing fragments. Returning early for position 4 is another possibility, but it would either skip the commit that currently runs for every position or need a second copy of it, so I leave the commit alone.

For position 4, the present sequence is openDrawer, commit, then setVisibility(View.GONE). The new sequence is commit, openDrawer, then setVisibility(View.GONE). The transaction carries no operations in that case, so the swap should not matter to the user. The one difference is that if commit() throws, the drawer has not been asked to open yet. For position 7, which no case handles, both versions commit the empty transaction and call closeDrawer(Gravity.START).

The comments need to move with the logic: the remark about the drawer having been opened above stops being true, and the one about positions outside 0-4 belongs in the closing branch. A short remark in the switch tells the reader where position 4 went. A test with a mocked activity should pin down that 4 opens the drawer, hides the list and never calls closeDrawer, while 3 and 7 close the drawer and leave the list's visibility untouched by this listener.

@@ -70,24 +70,21 @@
                 activity.onFragmentSelected(activity.sponsorsFragment);
                 break;
 
-            case 4:
-                activity.getDrawerLayout().openDrawer(Gravity.START);
-                break;
-
+            // Position 4 replaces no fragment; it is handled with the drawer after the commit.
         }
 
         // Commit runs for every position, so a transaction begun for position 4 or an unknown
         // position is committed with no operations.
         activity.fragmentTransaction.commit();
 
-        // Positions outside 0-4 change no fragment but still run these trailing steps and call
-        // closeDrawer(Gravity.START).
-        if (position != 4) {
+        if (position == 4) {
+            // Only position 4 opens the drawer, and it also hides the top bar list.
+            activity.getDrawerLayout().openDrawer(Gravity.START);
+            activity.topBarRecycler.setVisibility(View.GONE);
+        } else {
+            // Every other position closes the drawer, including those outside 0-4, which change
+            // no fragment.
             activity.getDrawerLayout().closeDrawer(Gravity.START);
-        } else {
-            // Position 4 opened the drawer above, so it is not closed here; instead the top bar
-            // list is hidden.
-            activity.topBarRecycler.setVisibility(View.GONE);
         }
     }
 }
